The index setters on the selection value accept any integer. A negative value other than the -1 "unset" marker is stored without complaint. It then surfaces much later, far from the caller that produced it, as a confusing failure in whatever code uses the index to look up a cell.

Out-of-range indices should be rejected at the moment they are set, with a message that names the offending index and its value. A failed update must leave the object unchanged.

SelectionInfo keeps three positions: complexIndex, simpleIndex and cellIndex. Each starts at -1, which the constructors use as "no position yet". Anything from 0 upward is a real slot. `setSimpleIndex`, `setCellIndex` and `setIndices` assign the incoming ints directly, so nothing stops a value like -2 or -7 from being stored. Such a value passes any check that only asks for an index below some size. The dock code, for instance, compares `cells.size() <= selection.getCellIndex()`, and -2 slips past that test. It would probably fail later inside a list lookup, with an out-of-bounds error that says nothing about where the bad index came from.

I want each setter to reject an index below -1 with an `IllegalArgumentException`. The message should name the field and echo the value, for example "cellIndex must be -1 (unset) or a non-negative position, but was -2". I keep the check in one private static helper that returns the validated value, so the single setters stay one-liners and the three fields share one wording.

I considered clamping bad values to -1 instead. That would hide the caller's bug and quietly turn a wrong drop target into "no target", which is worse than failing loudly. I also leave `copyFrom` and the constructors alone. The no-argument constructor only ever writes -1, and the copy constructor writes -1 before handing over to `copyFrom`. `copyFrom` reads from another SelectionInfo whose indices already went through the same setters, or are still the initial -1.

`setIndices` needs care. If it assigned field by field and checked as it went, a bad third argument would leave the first two already overwritten. So I validate all three arguments first and assign only afterwards. A call of setIndices(3, -5, 0) on a fresh object then throws with the message naming simpleIndex and the value -5. The object still reads -1, -1, -1. Under the present lines, the same call stores 3, -5 and 0, and `toString` would happily print "simpleIndex:-5".

The edge value -1 itself must remain legal, because resetting a selection to "unset" is a normal operation. Callers pass either a loop counter plus one or a previously found index, and those are 0 or above, or -1 when nothing was found. The bound is therefore exactly "less than -1 is an error". Tests should cover several cases. -1 and 0 must be accepted by every setter. -2 must throw from `setSimpleIndex` and `setCellIndex`, with the field name in the message. `setIndices` must throw when any single argument is below -1 and leave all three fields at their previous values. `copyFrom` must keep copying indices unchanged. Nothing else about the class changes: area, trash flag and bounds handling keep their current behaviour.

@@ -73,14 +73,19 @@
     }
     
     public void setSimpleIndex(final int simpleIndex) {
-        this.simpleIndex = simpleIndex;
+        this.simpleIndex = checkIndex("simpleIndex", simpleIndex);
     }
     
     public void setCellIndex(final int cellIndex) {
-        this.cellIndex = cellIndex;
+        this.cellIndex = checkIndex("cellIndex", cellIndex);
     }
     
     public void setIndices(final int complexIndex, final int simpleIndex, final int cellIndex) {
+        // All three are checked before any is assigned, so a rejected call leaves this object
+        // unchanged.
+        checkIndex("complexIndex", complexIndex);
+        checkIndex("simpleIndex", simpleIndex);
+        checkIndex("cellIndex", cellIndex);
         this.complexIndex = complexIndex;
         this.simpleIndex = simpleIndex;
         this.cellIndex = cellIndex;
@@ -134,6 +139,15 @@
         return this.inTrash;
     }
     
+    private static int checkIndex(final String name, final int index) {
+        // -1 marks an unset position; anything below it can only come from a caller's mistake
+        // and would otherwise fail much later when used to look up a cell.
+        if (index < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (unset) or a non-negative position, but was " + index);
+        }
+        return index;
+    }
+    
     @Override
     public String toString() {
         // Bounds are left out of the text.
